The message-sending interface misleads anyone who calls it by reading its argument names. copyMsg labels its three strings pid, myId and oId, while the implementation takes them as recipient, content and message id, so a call written from the declaration compiles and sends the wrong values. The session type has the same trouble: it goes by six different names, one of which, msgType, suggests something else. The declarations should say what each of these arguments really carries, with one name for the session type throughout. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The defect is in the contract rather than in executable code, because an interface like this has no bodies. What it gives a caller is order, types and names. Where several neighbouring arguments are all String, or where an int could mean more than one thing, the types protect nobody and the name is the only guidance. When the name is wrong, the call is wrong and the compiler stays silent.

The clearest case is copyMsg. It declares an int called session, then pid, myId and oId. The implementation in ImChatDaoImpl receives the same four positions as type, toUserId, content and CustomMsgId. So the slot the interface calls myId is the one the implementation reads as content. Nothing in pid suggests a recipient either, and no name hints that message content is passed at all.

Take a concrete call. I want to copy the text "hello" to user "u42", my own id is "u7" and the message id is "m-9". Working from the present declaration, I put "u7" in the third position because it is called myId. That compiles, and the implementation takes "u7" as the content, while "hello" has no obvious place to go. With the names toUserId, content and customMsgId, the same intention becomes copyMsg(1, "u42", "hello", "m-9"), and each value arrives in the parameter meant for it.

The second problem is the session type. In this interface it appears as typeSession, type, msgType, session_type, session and sessionType. The comment above sendText admits that the name varies, yet it lists only five of them and omits typeSession, which the three declarations just above it use. A comment that has to catalogue synonyms, and then misses one, tells me the names themselves need mending.

Of those, msgType does the most harm, since it reads like the kind of message being sent. Someone calling sendImage(int msgType, ...) could reasonably pass a code for images, say 3, where a session type such as 1 is expected. Both are ints, so both compile. Once the argument is called sessionType, passing 3 as an image code looks wrong at the point of writing. The plain type in sendVoice or sendFile is only vague, but it invites the same question.

I settle on sessionType because it is already in use here: sendRelationChange and sendCreateGroup, right after sendEnterRoom, have it, and so do the declarations around sendFile. It also follows the camel case of most other arguments. Choosing session_type would mean renaming those correct declarations for no gain, and a brand new name would only add a seventh variant.

For copyMsg I considered going the other way and making the implementation match the declaration. That would be backwards, because the implementation's names describe how the values are received, and they are the more specific of the two. Reordering the arguments to suit the present names is worse: all three are String, so every existing call would still compile while quietly changing meaning. The order therefore stays, and only the labels move. I write customMsgId with a small first letter to follow the usual Java form; the implementation can keep its own spelling.

A dedicated type for the session, such as an enum, would give real compile-time protection. It would also change the signature of nearly every sender and force every caller and implementer to follow in the same step. That is a much larger job than correcting a misleading contract, and it can still come later. Consistent names would make it easier, since the arguments to convert would all be called the same thing.

Compatibility is straightforward. Java callers pass arguments by position, and an overriding method may name its parameters as it likes, so ImChatDaoImpl still implements the interface with type and CustomMsgId as they are. Parameter types, order, return types and method names all stay put, which leaves the method descriptors identical. Even Kotlin code would be unaffected, as it cannot use named arguments for methods declared in Java. The one thing that could notice is reflection over parameter names in classes compiled to keep them, and I think that is improbable for this interface.

Some cases need care so the result is not half done. sendMessage has its session type in second position, after the XsyMessage, so the revised comment must not claim that it always comes first. The Yhjf senders, the live candy senders and sendLocalNotice each use one of the old names too, and leaving any of them would make the comment false again. Methods such as sendInvitateGroupConfim take no session type and need nothing. I also leave other uneven names, like gift_id, combo_size or cover_path, alone: they are untidy in style but do not misstate what they hold.

The comment above sendText then changes from a list of synonyms to a rule that one name is used wherever the session type stands. copyMsg gets a short comment of its own, because its three adjacent strings are the easiest to swap. It says which is the other side, which is the text and which is a message id, and that the current user's id is not among them. I keep the wording about the message id modest, since its precise role belongs to the implementation.

There is no new runtime behaviour to test, so compiling the whole program is the main check. A useful regression test would call copyMsg through ImNetContract.ImChatDao on a recording implementation with "u42", "hello" and "m-9", and assert that they arrive as recipient, content and message id in that order. Existing copyMsg calls still have to be checked by eye. They were probably written against the implementation and are right, but any that puts the user's own id in the content position is a separate fault at that call site, which better names expose but cannot repair.

@@ -404,34 +404,34 @@
      */
     public interface ImChatDao {
 
-        XsyMessage sendRevokeMessage(int typeSession, String cId, String msgId, String content);
-
-        void sendReadPacketReceive(int typeSession, String cId, String msgId, String content);
-
-        void sendSystemMsg(int typeSession, String cId, String topic, String text);
-
-        /**
-         * Most senders take an int session type first, though its parameter name varies across
-         * methods: type, msgType, sessionType, session_type, session.
-         */
-        void sendText(int type, String uId, String text);
-
-        void sendSpeakText(int type, String uId, String msgDate, String content, String str, boolean isTizi, boolean is_group_tizi);
+        XsyMessage sendRevokeMessage(int sessionType, String cId, String msgId, String content);
+
+        void sendReadPacketReceive(int sessionType, String cId, String msgId, String content);
+
+        void sendSystemMsg(int sessionType, String cId, String topic, String text);
+
+        /**
+         * Most senders take an int session type first. The parameter is named sessionType in every
+         * method that has one, also where it is not the first argument, as in sendMessage.
+         */
+        void sendText(int sessionType, String uId, String text);
+
+        void sendSpeakText(int sessionType, String uId, String msgDate, String content, String str, boolean isTizi, boolean is_group_tizi);
 
         /**
          * The only sender that returns an Observable; isUpdate is passed along with the goods.
          */
         Observable<XsyMessage> sendProduct(String toId, GoodsSend goods, boolean isUpdate);
 
-        void sendImage(int msgType, String toId, String sendImg, boolean isSecret);
-
-
-        void sendVoice(int type, String sId, String rId, int times, String localPath);
-
-
-        void sendLocation(int type, String sId, float latitude, float longitude, String str);
-
-        void sendEnterRoom(int type, String sId, String msgTopic, String msgText);
+        void sendImage(int sessionType, String toId, String sendImg, boolean isSecret);
+
+
+        void sendVoice(int sessionType, String sId, String rId, int times, String localPath);
+
+
+        void sendLocation(int sessionType, String sId, float latitude, float longitude, String str);
+
+        void sendEnterRoom(int sessionType, String sId, String msgTopic, String msgText);
 
         void sendRelationChange(int sessionType, String uId);
 
@@ -448,7 +448,7 @@
 
         void sendLikeMsg(int sessionType, String uId, String msgText, String count);
 
-        void sendFile(int type, String to_session, String msgText);
+        void sendFile(int sessionType, String to_session, String msgText);
 
 
         void sendScreenShotMsg(int sessionType, String contactNumber, String msgTopic, String msgText);
@@ -468,15 +468,15 @@
          * Takes an already built XsyMessage and reports back through callBack instead of a return
          * value.
          */
-        void sendMessage(XsyMessage chatMessage, int session_type, SendResultCallBack callBack);
-
-
-        void sendLiveGift(int session_type, String anchor, String gift_id, int combo_size, String id, String text, String s);
-
-
-        void sendStartMettingMsg(int session_type, String anchor, String topic, String meetingPwd, String text);
-
-        void sendEndMettingMsg(int session_type, String anchor, String topic, String meetingPwd, String text);
+        void sendMessage(XsyMessage chatMessage, int sessionType, SendResultCallBack callBack);
+
+
+        void sendLiveGift(int sessionType, String anchor, String gift_id, int combo_size, String id, String text, String s);
+
+
+        void sendStartMettingMsg(int sessionType, String anchor, String topic, String meetingPwd, String text);
+
+        void sendEndMettingMsg(int sessionType, String anchor, String topic, String meetingPwd, String text);
 
         /**
          * Overloaded: the fourth argument is either a boolean isStartByMTC or a String duration.
@@ -485,67 +485,71 @@
 
         void sendVoiceMsg(String cId, String path, boolean withOutConfirm, String duration);
 
-        void sendCollectMsg(int session_type, String anchor, String topic, String text);
+        void sendCollectMsg(int sessionType, String anchor, String topic, String text);
 
         void sendInvitateGroupConfim(String inviteCode, String userId, String infoCode, String text);
 
-        void sendVideo(int session_type, String anchor, String path, String cover_path, int duration);
-
-        void sendTransfer(int session_type, String anchor, String topic, String title, String text);
-
-        void sendTransferCollect(int session_type, String anchor, String topic, String title, String text);
-
-        void sendTransferReject(int session_type, String anchor, String topic, String title, String text);
+        void sendVideo(int sessionType, String anchor, String path, String cover_path, int duration);
+
+        void sendTransfer(int sessionType, String anchor, String topic, String title, String text);
+
+        void sendTransferCollect(int sessionType, String anchor, String topic, String title, String text);
+
+        void sendTransferReject(int sessionType, String anchor, String topic, String title, String text);
 
         /**
          * Several images go as a list with one originPic flag, while sendImage sends a single
          * image path.
          */
-        void sendImages(int msgType, String anchor, List<String> images, boolean originPic);
-
-        void sendOnlineFile(int session_type, String anchor, String title, String name, String filePath);
-
-        void sendOnlineVideo(int session_type, String anchor, String title, String name, String filePath, String duration);
-
-        void sendZhuanFaMsg(int session_type, String anchor, String title, String text);
-
-        void sendShare(int session_type, String anchor, Share2Con share);
-
-        void sendLiveRewardSend(int session_type, String anchor, String id, String txt);
-
-        void sendSelectGroupMemberText(int session_type, String anchor, String oUrl, String txt);
-
-        void sendLiveProductZhiDing(int session_type, String anchor, String topic, String id, String txt);
+        void sendImages(int sessionType, String anchor, List<String> images, boolean originPic);
+
+        void sendOnlineFile(int sessionType, String anchor, String title, String name, String filePath);
+
+        void sendOnlineVideo(int sessionType, String anchor, String title, String name, String filePath, String duration);
+
+        void sendZhuanFaMsg(int sessionType, String anchor, String title, String text);
+
+        void sendShare(int sessionType, String anchor, Share2Con share);
+
+        void sendLiveRewardSend(int sessionType, String anchor, String id, String txt);
+
+        void sendSelectGroupMemberText(int sessionType, String anchor, String oUrl, String txt);
+
+        void sendLiveProductZhiDing(int sessionType, String anchor, String topic, String id, String txt);
 
         /**
          * The Yhjf senders mirror sendImages, sendImage, sendVoice and sendText, each with a
          * trailing int flag added.
          */
-        void sendYhjfImages(int msgType, String anchor, List<String> images, boolean originPic, int flag);
-
-        void sendYhjfImage(int msgType, String anchor, String sendImg, boolean isSecret, int flag);
-
-        void sendYhjfVoice(int type, String sId, String rId, int times, String localPath, int flag);
-
-        void sendYhjfText(int type, String uId, String text, int flag);
+        void sendYhjfImages(int sessionType, String anchor, List<String> images, boolean originPic, int flag);
+
+        void sendYhjfImage(int sessionType, String anchor, String sendImg, boolean isSecret, int flag);
+
+        void sendYhjfVoice(int sessionType, String sId, String rId, int times, String localPath, int flag);
+
+        void sendYhjfText(int sessionType, String uId, String text, int flag);
 
         /**
          * Unlike the void Yhjf senders, this returns an XsyMessage.
          */
-        XsyMessage sendYhjfReadMessage(int session, String anchor, String id, String txt);
+        XsyMessage sendYhjfReadMessage(int sessionType, String anchor, String id, String txt);
 
         /**
          * The three live candy senders share one signature: session type, anchor, id and text.
          */
-        void sendLiveCandySend(int session_type, String anchor, String id, String text);
-
-        void sendLiveCandyDelaySend(int session_type, String anchor, String id, String text);
-
-        void sendLiveCandyBack(int session_type, String anchor, String id, String text);
-
-        void copyMsg(int session, String pid, String myId, String oId);
-
-        void sendLocalNotice(int msgType, String sId, String content);
+        void sendLiveCandySend(int sessionType, String anchor, String id, String text);
+
+        void sendLiveCandyDelaySend(int sessionType, String anchor, String id, String text);
+
+        void sendLiveCandyBack(int sessionType, String anchor, String id, String text);
+
+        /**
+         * toUserId is the other side, content the message text and customMsgId a message id. The
+         * current user's id is not among the arguments.
+         */
+        void copyMsg(int sessionType, String toUserId, String content, String customMsgId);
+
+        void sendLocalNotice(int sessionType, String sId, String content);
 
     }
 }
